Downloading every log file currently means selecting each entry in the multi-select listbox by hand, which is slow and easy to get wrong when a directory holds many logs. I would like a simple way, directly on the page, to ask for all listed files in one archive. The archive should contain the same files, in the same order, that the listbox offers. It should not contain old download archives that a failed transfer may have left in a log directory. If there is nothing to download, the page should say so plainly rather than show the generic filename error.

Today the page offers one way to choose files: the multi-select `filenames` listbox. On a POST, `auditHtmlParameters` reads `req.getParameterValues("filenames")`. If nothing came back it sets "[Error] - A valid filename must be supplied." Otherwise it checks each name for slashes and resolves it through `findFile`. The later steps of the `doPost` chain take the selected names only from the `filenames` attribute that method stores. So what ends up in the archive is exactly what the browser posted from the listbox. To get everything, the user has to select everything in the list.

The list itself comes from `buildFilenameSelectionList`, which does two jobs. It reads the directories, walks each one and collects distinct regular-file names, then sorts them with the collator. It also renders the directory table into `statusInfoMsg3` via `formatDirectoryInfo`. The second job depends on `aIafUtility`, which only `produceHtmlPage` creates. A POST can be the first request the servlet sees, so I cannot call `buildFilenameSelectionList` from `auditHtmlParameters` to get "all files". It would also write the table into `statusInfoMsg3` as a side effect that is not wanted there.

So I split the method at its natural seam. A new private `collectLogFilenames(String[][] directories)` holds the existing directory loop and the sort, and touches no request attribute. `buildFilenameSelectionList` keeps reading the configuration and reporting a failure in `statusInfoMsg1`. It then calls the new method, renders the table as before and returns the vector. The loop body moves without change, so the listbox sees the same names in the same order. The only wording I touch is the sort comment, which now says that the listbox and the all-files archive share one order.

For the request side I add a checkbox named `allFiles` next to the Submit button. When `auditHtmlParameters` sees that parameter at all, it replaces the posted listbox values with the result of a second new helper, `listAllLogFilenames(req)`. That helper reads the directories the same way the other steps do, putting a configuration exception into `statusInfoMsg1`, and calls `collectLogFilenames`. It returns a `String[]` so the rest of the method is unchanged. The slash check and the per-name `findFile` loop still run over that array. `zipLogFiles` still gets its input from the `filenames` attribute, and `buildZipFilename`, `zipLogFiles` and `downloadZipFile` need no change. I considered building the array directly in `zipLogFiles`, but then the names would skip the existence check. They would also never be stored in the attribute the chain relies on.

One edge case is specific to "all files". `buildZipFilename` puts the archive path in a log directory as "IafLogDownload" plus the thread id plus ".zip". The comment in `downloadZipFile` says the archive stays on disk after a failed send. Such a leftover is a regular file, so the directory loop lists it like any log. Packing it into a new archive is pointless. If its thread id matches the current thread, `zipLogFiles` deletes it as the target and then reads the new, half-written archive back as a source. `listAllLogFilenames` therefore skips names that start with "IafLogDownload" and end with ".zip". I leave the listbox alone: a user who deliberately picks such a file still can, just as today.

The second edge case is an empty result. That happens when the configured directories hold no regular files, or when reading the configuration throws and `directories` stays an empty array. Falling through to "[Error] - A valid filename must be supplied." would be confusing, because the user did not fail to supply anything. I return false with "[Error] - No log files were found to download." instead. `produceHtmlPage` then runs `buildFilenameSelectionList` again. On a configuration failure that method puts the exception text back into `statusInfoMsg1`, so the real cause is probably still what gets shown.

When both the checkbox and listbox values are posted, the checkbox wins and the selection is ignored. The first option is preselected, so a browser normally sends a listbox value along with the box. Letting the box decide is the only reading that makes the box useful. Without the box, the method behaves exactly as now: the `getParameterValues` line, the null or empty check and its message are untouched. The Javadoc of `auditHtmlParameters` gets a sentence on the new mode. "raw array" becomes just "array", since it is no longer always the raw parameter values.

An example with directories "/logs/a/" holding app.log and err.log, and "/logs/b/" holding app.log and IafLogDownload17.zip. Today the listbox shows app.log, err.log and IafLogDownload17.zip. To get the logs the user must select app.log and err.log by hand. With the box checked, the names become app.log and err.log. `findFile` resolves app.log to "/logs/a/app.log", the first directory where it exists, which matches what the listbox has always meant by that name. The archive gets entries app.log and err.log.

A second example: both directories are empty. With the box checked the page shows "[Error] - No log files were found to download." in red, followed by the directory table. Without the box the browser posts nothing for the empty listbox, and the old "A valid filename must be supplied." message appears as before.

The GET instruction text in `statusInfoMsg1` should mention the new checkbox. Otherwise nothing on the page explains it apart from its own label. I reword it to "Select one or more files, or check 'Download all listed files', and click 'Submit'." and keep the multiple-select hint. The checkbox label in the form uses the same wording, so the two match.

Tests should cover several behaviours:
- A POST with `allFiles` and no `filenames` produces an archive with one entry per listed file, in collator order.
- A leftover "IafLogDownload….zip" in a directory is not among the entries.
- An empty directory set gives the new message, not the generic one.
- A POST without `allFiles` still rejects a missing selection with the old text.
- A POST that has `allFiles` plus a single listbox value still yields all files.
- The rendered GET page contains an input named `allFiles`.
- The listbox order is unchanged after the split.

@@ -81,7 +81,7 @@
         // These strings are printed unescaped by produceHtmlPage, so the embedded HTML entities
         // and tags render; message 1 appears in red bold and message 2 in blue bold.
         req.setAttribute("statusInfoMsg1",
-                         "Select one or more files and click 'Submit'. &nbsp; <i>(Multiple file select is supported)</i>");
+                         "Select one or more files, or check 'Download all listed files', and click 'Submit'. &nbsp; <i>(Multiple file select is supported)</i>");
         req.setAttribute("statusInfoMsg2",
                          "Selected files will be zipped and the resulting archive will be downloaded as <i>IafLogDownload.zip</i>.");
 
@@ -138,13 +138,26 @@
     }
 
     /**
-     * Returns false at the first bad name and leaves its reason in statusInfoMsg1. The raw array
-     * is stored before the loop, so the attribute holds the names even when one of them is
+     * Returns false at the first bad name and leaves its reason in statusInfoMsg1. When the
+     * "allFiles" box is checked, every listed file is taken instead of the listbox selection. The
+     * array is stored before the loop, so the attribute holds the names even when one of them is
      * rejected later.
      */
     private boolean auditHtmlParameters(final HttpServletRequest req, final HttpServletResponse res)
     {
         String[] filenames = req.getParameterValues("filenames");
+
+        // The checkbox wins over the listbox, because the browser still posts the preselected
+        // option along with it.
+        if (req.getParameter("allFiles") != null)
+        {
+            filenames = listAllLogFilenames(req);
+            if (filenames.length == 0)
+            {
+                req.setAttribute("statusInfoMsg1", "[Error] - No log files were found to download.");
+                return false;
+            }
+        }
 
         if (filenames == null || filenames.length == 0)
         {
@@ -186,6 +199,45 @@
     }
 
     /**
+     * Returns every file name the selection listbox offers, in the same order, for the all-files
+     * download. Archives left behind by this servlet are skipped so one download never packs
+     * another.
+     */
+    private String[] listAllLogFilenames(HttpServletRequest req)
+    {
+        String[][] directories = new String[][] {};
+        String applicationDirectory = "";
+
+        try
+        {
+            directories = ConfigurationPropertiesHelper.GetLogDirectoriesToService(applicationDirectory);
+        }
+        catch (Exception e)
+        {
+            req.setAttribute("statusInfoMsg1", e.toString());
+        }
+
+        Vector filenames = collectLogFilenames(directories);
+        Vector logFilenames = new Vector(filenames.size());
+        Enumeration e = filenames.elements();
+        while (e.hasMoreElements())
+        {
+            String filename = (String) e.nextElement();
+            // Skips archives named like the ones buildZipFilename creates, for example
+            // "IafLogDownload42.zip".
+            if (filename.startsWith("IafLogDownload") && filename.endsWith(".zip"))
+            {
+                continue;
+            }
+            logFilenames.addElement(filename);
+        }
+
+        String[] result = new String[logFilenames.size()];
+        logFilenames.copyInto(result);
+        return result;
+    }
+
+    /**
      * Builds the distinct, collation-sorted file names across all configured directories and also
      * stores the HTML directory table in statusInfoMsg3.
      */
@@ -205,6 +257,22 @@
             req.setAttribute("statusInfoMsg1", e.toString());
         }
 
+        Vector filenames = collectLogFilenames(directories);
+
+        // The table is built even when no files were found, so the page always shows which
+        // directories were searched.
+        String dirTable = formatDirectoryInfo(directories);
+        req.setAttribute("statusInfoMsg3", dirTable);
+
+        return filenames;
+    }
+
+    /**
+     * Builds the distinct, collation-sorted file names found in the given directories. It touches
+     * no request attribute, so the all-files download can use it without rendering the table.
+     */
+    private Vector collectLogFilenames(String[][] directories)
+    {
         // Collect each distinct filename once, even when it appears in more than one directory.
         Vector filenames = new Vector();
 
@@ -258,13 +326,8 @@
             }
         }
 
-        // Sort the filenames for the selection listbox.
+        // Sort the filenames so the listbox and an all-files archive share one order.
         filenames = sortFilenameSelectionList(filenames);
-
-        // The table is built even when no files were found, so the page always shows which
-        // directories were searched.
-        String dirTable = formatDirectoryInfo(directories);
-        req.setAttribute("statusInfoMsg3", dirTable);
 
         return filenames;
     }
@@ -835,6 +898,7 @@
         out.println("<img src=" + aIafUtility.getImageLogLine() + " border=0 height=10 width=100%></a>");
         out.println("<p>");
         out.println(" <center>");
+        out.println("  <input type='checkbox' name='allFiles' value='true'> Download all listed files &nbsp;");
         out.println("  <input type='submit' value='Submit'>");
         out.println(" </center>");
         out.println("</form>");
